A grade's counts carry a ready-made rate for boarding students only. Screens that want to show what share of a grade stays at noon or is walk-in have to work it out themselves. Offer both shares as display text, with a clear result when they cannot be worked out.

The bean holds overall, boarding, noon and walk-in counts, but the only rate it carries is the residence one, which a caller sets as a String and the bean keeps untouched. The header comment says outright that no rate is computed here. The noon and walk-in groups therefore have a count and nothing that relates it to the size of the grade, so any screen wanting that share has to repeat the division, the rounding and the zero check.

I could add two more stored strings beside residenceRate, but they would stay null until something filled them, and whatever supplies this data probably does not send them. Both inputs are already in the bean, so I compute the shares on request from noonStuNum, walkStuNum and allNum. I name the methods calcNoonRate and calcWalkRate rather than giving them a get prefix, because the bean is probably populated by a JSON mapper and a get name could be taken for a stored property. residenceRate stays as supplied; the residence count fragment copies it straight into its row items, and recalculating it could change the text shown there.

With allNum 50 and noonStuNum 10, the present bean can only hand back those two numbers; calcNoonRate gives "20.0%". With allNum 300 and walkStuNum 13, the quotient in tenths of a percent is 43.33, which rounds to 43, so calcWalkRate gives "4.3%". One decimal keeps a small group in a large grade from collapsing to zero too readily. Whether residenceRate arrives in the same format still has to be checked before the rates are placed side by side.

The counts are Integer and may be unset, and a grade can have no students. In either case there is no meaningful share, so the result is null, which a caller can tell apart from a real "0.0%". Tests should pin down an exact share, a rounded one, a zero group in a non-empty grade, a null count and allNum of 0. The header comment also has to change, since its claim that no rate is computed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade's student counts: overall totals, boarding, noon and walk-in figures, each split
- * by boys and girls, plus a residence rate. It only stores values; no total or rate is computed or
- * checked here. Every getter returns its field and every setter assigns it.
+ * by boys and girls, plus a residence rate. Values are stored as given and no total is computed or
+ * checked here; only the noon and walk-in rates are worked out, on request, from the stored counts.
+ * Every getter returns its field and every setter assigns it.
  */
 package com.zd.www.edu_app.bean;
 
@@ -116,6 +117,25 @@
         this.residenceRate = residenceRate;
     }
 
+    /**
+     * Share of allNum as text with one decimal: 10 of 50 gives "20.0%". Null when either count is
+     * unset or allNum is 0.
+     */
+    public String calcNoonRate() {
+        return rateOfAll(noonStuNum);
+    }
+
+    public String calcWalkRate() {
+        return rateOfAll(walkStuNum);
+    }
+
+    private String rateOfAll(Integer num) {
+        if (num == null || allNum == null || allNum == 0) {
+            return null;
+        }
+        return Math.round(num * 1000.0 / allNum) / 10.0 + "%";
+    }
+
     public Integer getNoonStuNum() {
         return noonStuNum;
     }
